A customer-name search aimed at the rent entrust list also reloads the buy entrust list, and the reverse, although the other list's filter has not changed. A list should ignore searches meant for the other service type, so it makes no needless request and does not refresh under the user. All other events must keep reloading it.

The event handler compares the type of the incoming EventBusBean with serviceType and stores customerName only when the two match. The call to refreshLayout.autoRefresh() sits after that check, though, so it runs whichever way the comparison goes. The search events are numbered 1 for rent and 2 for buy, so every search on one side also triggers a refresh on the other, where customerName is exactly what it was before.

With serviceType "2", an event of type 1 currently fails the comparison, leaves customerName alone and still refreshes. With the new branch it returns before the refresh. An event of type 2 still matches, sets the name and refreshes. An event of any other type, say 5, neither matches nor counts as a search, so it falls through to the refresh as it does now.

The shortest fix would be to move autoRefresh() inside the matching branch, but that would also silence every event that is not a search. The class comment says the list reloads on any EventBusBean post, and other screens probably rely on that to announce changes. I therefore exclude only the two search types when they belong to the other list. The class comment and the worked example above the comparison both describe the old behaviour, so they have to change too. I leave the conversion of a null obj to the string "null" alone, because it is a separate question.

One edge is a fragment whose serviceType is null: it matches neither search type, so it now ignores both, and neither could have set its name anyway. Another is a list that used to get a refresh from an earlier search for the other side as it opened. Its first load probably comes from the base class, and that is worth checking by hand. A test should pin down three cases for serviceType "2": type 2 updates the name and refreshes, type 1 does neither, and an unrelated type refreshes without touching the name.

@@ -34,7 +34,8 @@
 
 /**
  * One tab of the customer entrust list, filtered by serviceType, isProReply and customerName. The
- * list reloads on an event of type 7, on any EventBusBean post, and after a delete response.
+ * list reloads on an event of type 7, on any EventBusBean post except a search meant for the
+ * other serviceType, and after a delete response.
  */
 public class CustomerEntrustTabListFragment extends BaseListFragment<RealCustomerEntrustListBean> implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -120,9 +121,14 @@
         // event of this list's serviceType (1 rent, 2 buy).
         if (refreshLayout != null) {
             // For example, with serviceType "2" an event of type 2 gives "2", which matches and
-            // sets the name, while an event of type 1 only refreshes.
-            if (String.valueOf(eventBusBean.getType()).equals(serviceType)) {
+            // sets the name, an event of type 1 is ignored, and any other type only refreshes.
+            String eventType = String.valueOf(eventBusBean.getType());
+            if (eventType.equals(serviceType)) {
                 customerName = eventBusBean.getObj() + "";
+            } else if ("1".equals(eventType) || "2".equals(eventType)) {
+                // A search on the other list changes no filter here, so there is nothing to
+                // reload.
+                return;
             }
             refreshLayout.autoRefresh();
         }
